PreferencesHelper fails silently in several places, which makes stored-settings problems very hard to trace. When a removal or an encrypted save fails to reach disk, nothing records it. When stored text cannot be turned back into an object, nothing says which key was involved. When sensitive data is read back with a different cipher from the one used to save it, the caller just gets an odd result.

Each of these cases should leave a log line that names the key and, for sensitive data, the cipher used. Stored values must never appear in the log. What callers receive, and any exceptions they see, should stay exactly as they are.

Almost every path in this helper ends with a result but no explanation of how it got there. `clear` returns the boolean from `commit()`. Among the callers, `CountriesPresenter` and `ClubCinepolisPresenter` ignore that result, so a failed removal is never noticed anywhere. `saveSensitiveData` is worse: it calls `editor.commit()` and throws the result away, even though its own comment promises the value is persisted by the time the method returns. If the write fails, nobody learns about it.

The serializable round trip is silent in the same way. `getSerializable` passes `preferences.getString(key, "")` straight into `ParseUtil.hexStringToObject` and returns the result. Two very different situations look the same from outside. In one, the key was never saved. In the other, the key holds text that no longer rebuilds into an object, probably because the class changed shape after an update. `ShowTimesAdapter` and `MisTarjetasPresenter` cast the result of `getSerializable("Settings")` straight to `ConfigurationResponse`, so an empty result there shows up far from its cause. On the write side, `saveSerializable` stores whatever `objectToHexString` gives back. If that conversion fails and probably yields null, the put quietly leaves nothing useful under the key.

The sharpest gap is the sensitive pair. The comment in `saveSensitiveData` already admits that the cipher is picked from `App.getInstance().containsRSAKey()` at call time and is not stored with the value, so `loadSensitiveData` only decrypts correctly if the same branch is taken on read. `BoletosV3Presenter` saves `KEY_ANNUAL_PASS` this way, and `ConfirmacionFragment` loads it and feeds the text to a JSON parser. If the RSA key appears or disappears between those two moments, the wrong decrypt method runs. Whatever comes back, probably null or an exception from inside `CryptoUtils`, gives no hint that a cipher mismatch was the cause.

So the need is diagnostics, placed exactly at these decision points. I am adding `android.util.Log`, which comes from the same platform whose `Context` and `SharedPreferences` the class already uses. I am also adding a private `TAG` constant set to the class name. That keeps everything inside the existing dependencies, with no new helper or logging abstraction to introduce.

The code offers one shortcut I am rejecting. I could make these methods return richer results or turn failures into exceptions. That would break the contract every caller relies on today. `getSerializable` must keep returning whatever `hexStringToObject` returns, `loadSensitiveData` must keep returning the decrypted string or `_default`, and the save methods stay `void`. Logging changes none of this. Where I wrap a call in a try block, I catch `RuntimeException`, log it together with the key, and rethrow the same object. The exception type and stack trace the caller sees stay the same, and no new checked exception appears, because the wrapped calls never declared one.

In `clear`, I keep the `commit()` result in a local, log a warning naming the key when it is false, and return it unchanged. The Javadoc above the method still describes the behaviour correctly.

In `getSerializable`, I first check `preferences.contains(key)`. I use that instead of inspecting the text, so the "nothing stored" diagnosis does not depend on the default string that the read supplies. A missing key gets a debug line only, because absence is a normal case: most settings start out unsaved. The read and rebuild then run exactly as before, inside a try that logs and rethrows. If the key was present but the rebuild produced null, a warning names the key. In `saveSerializable`, a null from `objectToHexString` is logged with the key and the runtime class name of the value, or "null" when the value itself is null. The put and `apply()` then go ahead exactly as before.

For the sensitive pair, I read `containsRSAKey()` once into a local `useRsa` and derive a label "RSA" or "AES" from it. The branch taken is the same as before, and the App is queried the same number of times. On save, a null from the encrypt call is logged. The `commit()` result is now checked: failure logs an error naming key and cipher, and success logs a debug line with the same two facts. I am rewriting the commit comment, because it currently says the value is persisted by the time the method returns, which is only true when the commit succeeds. The cipher comment gets a note that the choice is logged on both sides. On load, the decrypt runs in the same two branches inside a try that logs the key and cipher and rethrows. A null result produces a warning that says the value may have been saved with the other cipher. A missing key logs a debug line before returning `_default`. Nothing anywhere writes `data`, `newData`, the decrypted result, `_default` or the serializable payload into the log. Only keys, cipher labels and class names appear.

Here are two examples. Take `getSerializable("Settings")` on a fresh install. Today it calls `hexStringToObject` on the default text and returns whatever that yields, with no trace. Afterwards it returns exactly the same value and also emits "getSerializable: nothing stored under key Settings" at debug level. Now take `loadSensitiveData("KEY_ANNUAL_PASS", "")` where the value was saved with AES but the App now reports an RSA key. Today it returns whatever `decryptRSA` makes of AES output, silently. Afterwards it returns that same thing. If that is null, a warning reads "loadSensitiveData: RSA decryption of key KEY_ANNUAL_PASS returned nothing; the value may have been saved with the other cipher". If `decryptRSA` throws, an error with the key and "RSA" is logged before the same exception propagates.

There are a few edge cases. `getString(key, null)` in `loadSensitiveData` stays outside the try. A key that holds a non-string would still throw `ClassCastException` exactly as today, just without a log line, and I am leaving that alone. The debug line for a missing serializable key may appear often, since adapters call `getSerializable` while binding views. That is why it is debug and not warning level. The boolean, int and string getters and savers stay untouched: their outcome is already fully described by the value they return or store.

No caller needs to change. Signatures, return values, defaults and the stored format, meaning hex text for serializables and ciphertext for sensitive strings, all stay the same, so saved preferences from earlier runs keep loading.

A test, probably under Robolectric with its log shadow, should check several things. Each public method returns the same value as before for a missing key, a present key and a corrupted hex string. A failing rebuild or decrypt still throws the original exception. A warning with the key appears when stored text gives a null object. The sensitive save and load paths log the cipher label that matches `containsRSAKey()`. No logged message contains the plaintext or ciphertext that was passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ia.alimentoscinepolis.App;
 import com.ia.alimentoscinepolis.utils.CryptoUtils;
@@ -22,6 +23,7 @@
 public class PreferencesHelper {
 
     private static final String PREFERENCES_NAME = "cinepolis.preferences";
+    private static final String TAG = "PreferencesHelper";
     /**
      * Every instance built from any Context opens the same named file, so values saved through one
      * helper are visible through another.
@@ -103,7 +105,11 @@
      * persisted, unlike the save methods, which return nothing.
      */
     public boolean clear(final String key) {
-        return preferences.edit().remove(key).commit();
+        boolean removed = preferences.edit().remove(key).commit();
+        if (!removed) {
+            Log.w(TAG, "clear: failed to persist removal of key " + key);
+        }
+        return removed;
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
@@ -133,13 +139,32 @@
     public Serializable getSerializable(final String key) {
         // Reads the hex text written by saveSerializable and rebuilds the object from it; callers
         // must cast the result back to the type they saved under this key.
-        return ParseUtil.hexStringToObject(preferences.getString(key, ""));
+        boolean stored = preferences.contains(key);
+        if (!stored) {
+            Log.d(TAG, "getSerializable: nothing stored under key " + key);
+        }
+        Serializable value;
+        try {
+            value = ParseUtil.hexStringToObject(preferences.getString(key, ""));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSerializable: could not rebuild the object stored under key " + key, e);
+            throw e;
+        }
+        if (value == null && stored) {
+            Log.w(TAG, "getSerializable: stored text under key " + key + " gave no object");
+        }
+        return value;
     }
 
     public void saveSerializable(final String key, final Serializable value) {
         // The object is stored as hex text because SharedPreferences can hold only primitives and
         // strings.
         String hexString = ParseUtil.objectToHexString(value);
+        if (hexString == null) {
+            Log.w(TAG, "saveSerializable: could not convert "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " to text for key " + key);
+        }
         preferences.edit().putString(key, hexString).apply();
     }
 
@@ -158,15 +183,25 @@
 
         // The cipher is chosen from App state at call time and is not recorded with the value, so
         // loadSensitiveData can only decrypt correctly if the same branch is taken when reading.
-        if (App.getInstance().containsRSAKey()) {
+        // The cipher used is logged on both sides so a mismatch can be traced.
+        boolean useRsa = App.getInstance().containsRSAKey();
+        String cipher = useRsa ? "RSA" : "AES";
+        if (useRsa) {
             newData = CryptoUtils.encryptRSA(data);
         } else {
             newData = CryptoUtils.encryptAES(data);
         }
+        if (newData == null) {
+            Log.w(TAG, "saveSensitiveData: " + cipher + " encryption returned nothing for key " + key);
+        }
         editor.putString(key, newData);
-        // commit blocks until the encrypted value is written, so it is persisted by the time this
-        // method returns.
-        editor.commit();
+        // commit blocks until the write finishes; since this method returns nothing, a failed
+        // write is logged instead of reported to the caller.
+        if (editor.commit()) {
+            Log.d(TAG, "saveSensitiveData: stored key " + key + " encrypted with " + cipher);
+        } else {
+            Log.e(TAG, "saveSensitiveData: failed to persist key " + key + " encrypted with " + cipher);
+        }
     }
 
     public String loadSensitiveData(String key, String _default) {
@@ -174,12 +209,26 @@
         // decryption.
         if (preferences.contains(key)) {
             String data = preferences.getString(key, null);
-            if (App.getInstance().containsRSAKey()) {
-                return CryptoUtils.decryptRSA(data);
-            } else {
-                return CryptoUtils.decryptAES(data);
+            boolean useRsa = App.getInstance().containsRSAKey();
+            String cipher = useRsa ? "RSA" : "AES";
+            String result;
+            try {
+                if (useRsa) {
+                    result = CryptoUtils.decryptRSA(data);
+                } else {
+                    result = CryptoUtils.decryptAES(data);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadSensitiveData: " + cipher + " decryption failed for key " + key, e);
+                throw e;
             }
-        }
+            if (result == null) {
+                Log.w(TAG, "loadSensitiveData: " + cipher + " decryption of key " + key
+                        + " returned nothing; the value may have been saved with the other cipher");
+            }
+            return result;
+        }
+        Log.d(TAG, "loadSensitiveData: key " + key + " not stored, returning default");
         return _default;
     }
 }
